When any configured user data path exists, the summary panel shows the backup location but never says which of those paths were found. With several paths configured, the person reading the summary cannot tell what data the backup location refers to.

Let panel authors opt in, through the panel's bean properties, to listing every existing user data path directly below the backup location, one per line, with an optional heading of their own. Paths must appear literally even when they contain characters that are special in HTML. Panels that do not opt in must produce the same summary as today.

The panel already holds the information it fails to show. The loop behind getIsUserDataExists resolves each configured user data path, tests whether it exists, sets a flag on the first hit and breaks. Which path matched is lost immediately, and later paths are never looked at. When getSummary then asks the question, all it gets is a yes or no, so the only thing it can append is the backup location.

With one configured path that is tolerable, because a yes can only mean that path. The property is an array, though, and with three entries a yes means at least one of them. The reader sees where a backup lives and has no way to tell what it covers. The need is for the summary to name the paths, which means the lookup has to yield paths and not just a flag.

One option is to make getIsUserDataExists collect as it goes and drop the break. I decide against that. It is public, it stops early today, and it keeps its answer once it has become true. Making it visit every entry would resolve and test paths for panels that never want the list. I leave its loop and its early stop as they are and give the listing its own pass over the array, so the extra work happens only for panels that ask for it.

Two passes must not disagree about what a configured entry means. The step that turns an entry into a File, resolving the string first, therefore moves into one small helper that both loops call. If the resolution rule ever changes, the yes or no answer and the list change together.

The remembered flag deserves thought. Once getIsUserDataExists has returned true it keeps doing so, even if the data disappears before the summary is built again. The list looks at the disk at the moment of the call. So the flag can say yes while the list is empty. In that case I want the backup location shown as it is today and no list at all, in particular no heading standing above nothing. I do not clear the flag, since somebody may rely on the backup location staying in view after the data has been moved.

The listing has to be off by default. The text of this panel is configured by whoever builds the wizard, and existing wizards should not suddenly gain lines. A boolean bean property beside the one for the log location fits how the class is already configured. The heading is a second property, a plain string passed through resolveString so that it can be localised. I do not supply a default English heading: without one, the paths simply follow the backup location.

For each path I show the absolute form from the File. A relative entry is tested against the process's working directory, so printing it as configured would hide where the check actually looked. Two entries can also resolve to the same absolute path, and printing it twice would only confuse, so a repeated string is listed once. I compare strings and not canonical files, because canonicalisation can throw an IOException and would replace a link name the author chose with its target. The order stays the configured one.

The summary is assembled as HTML with br tags, and a directory name may legally contain an ampersand, and on some systems angle brackets. Dropped in raw, such a name could be displayed as something else. I escape those three characters in the paths only. The heading stays unescaped, because it is author text like the other configured texts and may contain markup on purpose.

Appending a third kind of content to getSummary in its present shape would be painful. The same three-part test on summary, for null, empty and the literal string null, is written out for the log location, for the backup location and twice more in the final assembly, and each copy has its own pair of assignments. A list with a heading and several entries would need yet more copies. So I name the test once, name the join with one line break once, and express the assembly as a message, a paragraph break, an optional middle part with its own break, and the post text.

That restructuring must not alter any existing result. With the log location shown as L, existing user data and backup location B, the present code first sets summary to L and then to L<br>B. The joining helper gives the same, since empty text is replaced by the first part and non-empty text gets a break. If the backup location is null after L, today's concatenation prints L<br>null, and the helper does the same. That is not pretty, but it is a separate question and I keep it as it stands.

The final assembly also matches case by case. With custom text Done, an empty middle part and empty post text, the present branch gives Done<br><br>, and so does the new form. With a middle part of B it is Done<br><br>B<br><br> both ways. Without custom text, the summary.msg property takes the place of Done, under the same condition as now. The trailing breaks before an empty post text are kept too, as removing them would alter every panel without post text.

A full example shows the difference. Take configured paths /data/a, /data/b and /data/c, of which the first and last exist, log display off, backup location B, custom text Done and no post text. Today the loop stops at /data/a and the result is Done<br><br>B<br><br>. With the list switched on and the heading Found: the result becomes Done<br><br>B<br>Found:<br>- /data/a<br>- /data/c<br><br>. With the list switched off it remains the present string. A directory named /data/R&D comes out as - /data/R&amp;D, which an HTML view displays with the plain ampersand.

The class targets an older style of Java: Class is used raw and the loops are indexed. I follow that, with an untyped List and a StringBuffer, so nothing here asks for a newer language level. The lookup and the formatting helpers stay private and avoid a get prefix, so that bean tooling probably does not mistake them for properties. The Swing implementation of this panel consults getForceFinishButton, which is untouched.

Tests should pin the opt-out case first: for every combination of log display, backup location and custom text, the string equals what the present code builds. With the option on, they should cover several existing paths in configured order, a missing path in the middle, a path configured twice, no heading, and a name containing an ampersand. One more case should make data exist for a first call and remove it before the second, then check that the backup location remains and neither heading nor list appears. Temporary directories are enough for the file side; the product service needs a stub that returns a summary.msg.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Summary panel that combines optional custom text, log location, backup location and post text
- * with the product service's generated summary.
+ * with the product service's generated summary. On request it also lists the user data paths that
+ * were found, directly below the backup location.
  */
 public class CustomizedSummaryPanel extends SummaryPanel {
 
@@ -29,6 +32,8 @@
        "restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
 	final private String HTML_LINE_BREAK = "<br>";
+	final private String HTML_PARAGRAPH_BREAK = HTML_LINE_BREAK + HTML_LINE_BREAK;
+	final private String LIST_ITEM_PREFIX = "- ";
     final private String productURL = "/product.xml";
 	static Class summaryPanelClass;
 	
@@ -38,6 +43,9 @@
 	//ADDITIONAL SUMMARY TEXT THAT IS DISPLAYED AFTER THE DEFAULT TEXT IN ON THIS PANEL.
 	private String postSummaryText;
 	
+	//OPTIONAL HEADING THAT IS DISPLAYED ABOVE THE LIST OF USER DATA PATHS
+	private String userDataHeading;
+	
 	//WILL HOLD THE LOG FILE LOCATION FOR DISPLAY  ON THE SUMMARY PANEL
 	private String logLocation = "";
 	
@@ -52,6 +60,9 @@
 	
 	// Indicates whether or not user data exist
 	private boolean isUserDataExists = false;
+	
+	// Indicates whether or not the existing user data paths are listed below the backup location
+	private boolean displayUserDataPaths = false;
 
 	//USED FOR DISPLAYING THE FINISH BUTTON EVEN WHEN THERE ARE MULTIPLE INSTALLS
 	private boolean forceFinishButton = false;
@@ -74,6 +85,24 @@
 	}
 	
 	/**
+	 * Returns a flag determining whether the user data paths that exist are listed on the
+	 * summary or not
+	 * @return boolean - displayUserDataPaths
+	 */
+	public boolean getDisplayUserDataPaths() {
+		return this.displayUserDataPaths;
+	}
+	
+	/**
+	 * Sets whether or not the user data paths that exist are listed below the backup
+	 * location in the summary. They are not listed by default.
+	 * @param displayUserDataPaths - if true, the paths will be listed
+	 */
+	public void setDisplayUserDataPaths(boolean displayUserDataPaths) {
+		this.displayUserDataPaths = displayUserDataPaths;
+	}
+	
+	/**
 	 * Get the log file location to display
 	 * @return log file location
 	 */
@@ -117,13 +146,41 @@
         File userData;
         
         for (int i=0; i < getUserDataPath().length; i++) {
-            userData = new File(resolveString((userDataPath[i])));
+            userData = toUserDataFile(userDataPath[i]);
             if (userData.exists()) {
             	isUserDataExists = true;
             	break;
             }
         }
         	return isUserDataExists;
+    }
+    
+    /**
+     * Collects every user data path that exists at the time of the call, in the configured order.
+     * Unlike getIsUserDataExists, this does not stop at the first match and remembers nothing.
+     * @return List of absolute path Strings without repeats, empty if nothing exists
+     */
+    private List findExistingUserData() {
+        List found = new ArrayList();
+        
+        for (int i=0; i < getUserDataPath().length; i++) {
+            File userData = toUserDataFile(userDataPath[i]);
+            if (userData.exists()) {
+                String path = userData.getAbsolutePath();
+                // Two configured entries can resolve to the same path, which is listed once.
+                if (!found.contains(path)) {
+                    found.add(path);
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Resolves a configured user data path to the file it stands for.
+     */
+    private File toUserDataFile(String path) {
+        return new File(resolveString(path));
     }
 	 
 	/* (non-Javadoc)
@@ -163,56 +220,33 @@
             //DISPLAY  LOG LOCATION ON SUMMARY PANEL IF APPLICABLE
 		    if (getDisplayLogLocation())
 		    {
-			   // summary starts empty, so the first added part replaces it. Later parts are joined
-			   // with one line break, for example log "L" and backup "B" give "L<br>B".
-			   if (summary != null && !summary.equals("") && !summary.equals("null"))
-					 {
-						summary = summary + HTML_LINE_BREAK + logLocation;
-					 }
-					 else
-					 {
-						summary = logLocation;
-					 }
+		    	// summary starts empty, so the first added part replaces it. Later parts are joined
+		    	// with one line break, for example log "L" and backup "B" give "L<br>B".
+		    	summary = appendLine(summary, logLocation);
 		    }
             
             if (getIsUserDataExists() ) {
-            	if (summary != null && !summary.equals("") && !summary.equals("null"))
-   			 {
-   				summary = summary + HTML_LINE_BREAK + backupLocation;
-   			 }
-   			 else
-   			 {
-   				summary = backupLocation;
-   			 }
-            }
-		    		    
-            String fullSummary;
+            	summary = appendLine(summary, backupLocation);
+            	
+            	//LIST THE USER DATA PATHS BELOW THE BACKUP LOCATION IF APPLICABLE
+            	if (getDisplayUserDataPaths()) {
+            		String userDataList = buildUserDataList();
+            		if (hasText(userDataList)) {
+            			summary = appendLine(summary, userDataList);
+            		}
+            	}
+            }
+            
 			//IF THERE IS ADDITIONAL SUMMARY TEXT, IT IS SHOWN INSTEAD OF THE GENERATED SUMMARY MESSAGE
-			if (preSummary != null && !preSummary.equals("") && !preSummary.equals("null"))
+			String message = hasText(preSummary) ? preSummary : generatedSummary.getProperty("summary.msg");
+			
+			String fullSummary = message + HTML_PARAGRAPH_BREAK;
+			if (hasText(summary))
 			{
-				if (summary != null && !summary.equals("") && !summary.equals("null"))
-				{
-					fullSummary = preSummary + HTML_LINE_BREAK + HTML_LINE_BREAK + summary + HTML_LINE_BREAK + HTML_LINE_BREAK + postSummary;
-				} 
-				else
-				{
-					fullSummary = preSummary + HTML_LINE_BREAK + HTML_LINE_BREAK + postSummary;
-				}
+				fullSummary = fullSummary + summary + HTML_PARAGRAPH_BREAK;
 			}
-			//IF THERE IS NO ADDITIONAL SUMMARY TEXT, THE GENERATED SUMMARY MESSAGE IS USED.
-			else
-			{
-				if (summary != null && !summary.equals("") && !summary.equals("null"))
-				{
-                    fullSummary = generatedSummary.getProperty("summary.msg") + HTML_LINE_BREAK + HTML_LINE_BREAK + summary + HTML_LINE_BREAK + HTML_LINE_BREAK + postSummary;
-				} 
-				else
-				{
-					fullSummary = generatedSummary.getProperty("summary.msg") + HTML_LINE_BREAK + HTML_LINE_BREAK + postSummary;
-				}
-			}
-			
-			return fullSummary;
+			
+			return fullSummary + postSummary;
 		} catch (ServiceException e) {
 			logEvent(this, "err", e);
 			// A ServiceException yields localized error text followed by the exception text. Other
@@ -220,6 +254,62 @@
 			return LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "errorOccured") + e;
 		}
 	}
+    
+    /**
+     * Builds the HTML list of existing user data paths, one per line, below the optional heading.
+     * @return the list, or an empty String without any heading if no user data exists now
+     */
+    private String buildUserDataList() {
+        List found = findExistingUserData();
+        String userDataList = "";
+        
+        if (!found.isEmpty()) {
+            String heading = resolveString(getUserDataHeading());
+            if (hasText(heading)) {
+                userDataList = heading;
+            }
+            for (int i=0; i < found.size(); i++) {
+                userDataList = appendLine(userDataList, LIST_ITEM_PREFIX + escapeHtml((String)found.get(i)));
+            }
+        }
+        return userDataList;
+    }
+    
+    /**
+     * Returns whether there is text to display. The literal "null" counts as no text.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.equals("") && !text.equals("null");
+    }
+    
+    /**
+     * Joins a line to the text with one line break, or returns the line alone if there is no
+     * text yet.
+     */
+    private String appendLine(String text, String line) {
+        return hasText(text) ? text + HTML_LINE_BREAK + line : line;
+    }
+    
+    /**
+     * Escapes the characters of a path that would otherwise be read as HTML markup.
+     */
+    private String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer();
+        
+        for (int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
     /**
      * Returns whether or not this is the last product being installed.
@@ -294,6 +384,23 @@
 	public void setSummaryText(String summaryText) {
 		this.summaryText = summaryText;
 	}
+	
+	/**
+	 * Gets the heading of the user data path list.
+	 * @return Returns a String
+	 */
+	public String getUserDataHeading() {
+		return userDataHeading;
+	}
+	
+	/**
+	 * Sets the heading of the user data path list. It may contain HTML, and without it the
+	 * paths are listed on their own.
+	 * @param userDataHeading The userDataHeading to set
+	 */
+	public void setUserDataHeading(String userDataHeading) {
+		this.userDataHeading = userDataHeading;
+	}
  
 	 /**
 	  * Get whether or not the finish button is forced to display even if there are multiple installs
